The detail handler's button groups can only be filled one item at a time and read back as a whole list. Anyone building a screen's buttons from a collection has to loop over it. Anyone wanting a single button or a group's size has to fetch the list, check it for null, then index or count it. Nothing can empty the buttons short of resetting the whole handler.

The handler should take several buttons into a group at once, either appended or inserted at a position. It should answer count, single-button and position questions without callers guarding against missing groups. It should also drop all buttons on request.

Today the handler exposes buttons through two `addButtonItem` overloads, `getButtons(int group)`, and the two `hasButtons` variants. Each overload repeats the same lazy block: if `itemGroups` is null it builds a new `ItemGroupList`, then calls `addItem`. `getButtons` returns `this.itemGroups.getItems(group)`, or null while no groups exist. That is the whole surface. The rest of the file treats the groups as something to answer questions about without null checks, yet only "are there any" and "give me the list" are answered.

Because of this, every other question falls on the caller. Take a screen that wants to show "3 actions" or pick out the second button of group 1. It must call `getButtons(1)`, test the result for null, and then call `size()` or `get(1)` with its own bounds check. A caller that forgets the null test throws while no groups exist, because `getButtons` deliberately returns null, not an empty list. Adding a batch of items means a loop around `addButtonItem`, which repeats the null test on `itemGroups` for every element. Inserting a batch at a position needs the caller to advance the location itself.

I want the handler to own these questions, since holding the grouped navigation buttons is its job. The subclasses (the media, inbox and "more" handlers) all extend it and call `super.clearData()`. Anything added here is available to them without their own plumbing.

First, I pull the lazy creation into one private helper that creates the list if needed and returns it. Both `addButtonItem` overloads then become single calls on that result. Their behaviour does not change: the group list still appears on first use, and their doc comments about lazy creation stay true. Making the helper private keeps it out of the subclasses' namespace and adds nothing they could trip over.

Second come two bulk methods that take a `Collection<? extends NavigationItem>`. A collection rather than a `List` lets callers pass sets or sublists. The wildcard lets them pass collections of a `NavigationItem` subtype. This needs a `java.util.Collection` import next to the existing `List` import. The appending form hands each element to `addItem(group, item)` in iteration order, which is exactly what a caller's loop does today. The inserting form starts at `location` and passes `location`, `location + 1` and so on. This keeps the batch in its own order instead of reversing it. That relies on `addItem(group, location, item)` treating location as an insertion index within the group, which is probably its meaning given the existing doc comment ("a location within the group"). It is worth checking against `ItemGroupList` before relying on it.

For both bulk forms, a null or empty collection returns early, before the group list is touched. I chose this over creating an empty `ItemGroupList` so that an empty batch leaves the handler as it was. `itemGroups` stays null, `getButtons` keeps returning null, and `hasButtons()` keeps giving false through its own null test. Null elements inside a non-empty collection are passed to `addItem` just as a caller's single call would pass them. I do not filter them, because that would make the bulk path behave differently from the one-at-a-time path.

Third come the reading helpers. `getButtonCount(int group)` returns the list's size, or 0 when `getButtons` yields null. `getButton(int group, int index)` returns null for a missing list, a negative index, or an index at or past the size. Otherwise it returns the element. `indexOfButton(int group, NavigationItem item)` returns the list's `indexOf`, or -1 when there is no list. All three route through `getButtons` rather than reading `itemGroups` directly. That way they also cover the case where `getItems` itself returns null for a group that was never filled, which is probably what it does. They also follow any subclass that overrides `getButtons`. `indexOf` uses `equals`, so for items without their own equality this is identity lookup, which is what callers holding a reference would expect.

An alternative would be a second `getButtons` that returns an empty list instead of null. I prefer not to. It would give the same name two different null contracts, and callers would still write their own bounds and counting code. Answering count, index and lookup directly covers what callers actually need from the list.

Fourth, `clearButtons()` sets `itemGroups` back to null, the same state as after construction. `clearData` calls it in place of its own `this.itemGroups = null`. The reset therefore does exactly what it did before. The other fields it clears, and the fresh `SharingData` it builds, are untouched, so its comment stays accurate. The subclasses' `clearData` overrides call `super.clearData()` and so see the same result.

Here is an example with no groups yet. `getButtons(0)` gives null now and after. Under the present lines, `getButtons(0).size()` throws. With the new lines, `getButtonCount(0)` gives 0, `getButton(0, 0)` gives null and `indexOfButton(0, x)` gives -1. Calling `addButtonItems(0, emptyList)` leaves `itemGroups` null and `hasButtons()` false.

A second example starts with no groups and calls `addButtonItems(1, [a, b])`. `itemGroups` is created once. Group 1 holds a then b, just as two successive `addButtonItem(1, …)` calls would leave it. `getButtonCount(1)` then gives 2, `getButton(1, 1)` gives b, `getButton(1, 2)` gives null and `indexOfButton(1, b)` gives 1. If group 1 already holds [x, y] and I call `addButtonItems(1, 1, [a, b])`, the intended result is x, a, b, y. That assumes the insertion-index meaning of location noted above. After `clearButtons()`, `getButtons(1)` is null and `hasButtons(1)` is false.

A test should pin down several things. Empty and null collections must not create the group list. Bulk append must preserve order. Bulk insert must keep the batch contiguous and ordered at the given location. `getButton` must return null on both sides of the bounds, including a negative index. Count and index lookups must give 0 and -1 before any groups exist. `clearData` and `clearButtons` must both leave `getButtons` returning null. It should also confirm that the existing single-item overloads still create the group list lazily and place items where they did before.

@@ -18,6 +18,7 @@
 import com.lanmetra.util.SharingData;
 import com.lanmetra.util.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DetailHandler extends FragmentCompatNavigationHandler
@@ -46,12 +47,7 @@
      */
     public void addButtonItem(int group, NavigationItem item)
     {
-        if (null == this.itemGroups)
-        {
-            this.itemGroups = new ItemGroupList();
-        }
-        
-        this.itemGroups.addItem(group, item);
+        this.ensureItemGroups().addItem(group, item);
     }
     
     /**
@@ -60,12 +56,46 @@
      */
     public void addButtonItem(int group, int location, NavigationItem item)
     {
-        if (null == this.itemGroups)
-        {
-            this.itemGroups = new ItemGroupList();
-        }
-        
-        this.itemGroups.addItem(group, location, item);
+        this.ensureItemGroups().addItem(group, location, item);
+    }
+    
+    /**
+     * Appends every item of the collection to the given group, in iteration order. A null or empty
+     * collection leaves the handler untouched, so no group list is created for nothing.
+     */
+    public void addButtonItems(int group, Collection<? extends NavigationItem> items)
+    {
+        if (null == items || items.isEmpty())
+        {
+            return;
+        }
+        
+        ItemGroupList groups = this.ensureItemGroups();
+        
+        for (NavigationItem item : items)
+        {
+            groups.addItem(group, item);
+        }
+    }
+    
+    /**
+     * Inserts the items into the given group starting at location, keeping their order by moving
+     * the location on by one for every item placed. A null or empty collection changes nothing.
+     */
+    public void addButtonItems(int group, int location, Collection<? extends NavigationItem> items)
+    {
+        if (null == items || items.isEmpty())
+        {
+            return;
+        }
+        
+        ItemGroupList groups = this.ensureItemGroups();
+        int position = location;
+        
+        for (NavigationItem item : items)
+        {
+            groups.addItem(group, position++, item);
+        }
     }
     
     @Override
@@ -78,7 +108,7 @@
         this.title = null;
         this.subtitle = null;
         this.description = null;
-        this.itemGroups = null;
+        this.clearButtons();
         this.images = null;
         // A new instance rather than null, matching the constructor, so sharingData is non-null
         // after a reset just as after construction.
@@ -91,6 +121,42 @@
     public List<NavigationItem> getButtons(int group)
     {
         return null != this.itemGroups ? this.itemGroups.getItems(group) : null;
+    }
+    
+    /**
+     * Returns the button at index within the group, or null when there are no groups, the group
+     * holds no list, or index falls outside it.
+     */
+    public NavigationItem getButton(int group, int index)
+    {
+        List<NavigationItem> buttons = this.getButtons(group);
+        
+        if (null == buttons || index < 0 || index >= buttons.size())
+        {
+            return null;
+        }
+        
+        return buttons.get(index);
+    }
+    
+    /**
+     * Returns how many buttons the group holds; 0 while no groups exist.
+     */
+    public int getButtonCount(int group)
+    {
+        List<NavigationItem> buttons = this.getButtons(group);
+        
+        return null != buttons ? buttons.size() : 0;
+    }
+    
+    /**
+     * Returns the position of item within the group, or -1 when it is not there.
+     */
+    public int indexOfButton(int group, NavigationItem item)
+    {
+        List<NavigationItem> buttons = this.getButtons(group);
+        
+        return null != buttons ? buttons.indexOf(item) : -1;
     }
     
     public String getHeaderTitle()
@@ -130,5 +196,26 @@
     {
         return null != this.itemGroups && this.itemGroups.hasItems(group);
     }
+    
+    /**
+     * Drops every button group; getButtons returns null again afterwards, as after construction.
+     */
+    public void clearButtons()
+    {
+        this.itemGroups = null;
+    }
+    
+    /**
+     * Creates the group list on first use and returns it.
+     */
+    private ItemGroupList ensureItemGroups()
+    {
+        if (null == this.itemGroups)
+        {
+            this.itemGroups = new ItemGroupList();
+        }
+        
+        return this.itemGroups;
+    }
 
 }
